The VIP test checks that the envoy's gift code "tanthu" is accepted once, but nothing checks what happens when the same code is entered again. A starter code that mails its reward every time would still pass, so the test should require a second use to be refused.

At the end of the test, the VIP envoy is asked for "Nhập mã quà" twice. First a wrong code, "nhamma", is refused with "Mã quà tặng không đúng!". Then "tanthu" is accepted with "Thao tác thành công, hãy vào hòm thư nhận thưởng!". That is the last step, so the test never covers the main property of a gift code: it pays out only once. A server that ignores repeated use would still pass, and so would a client that sends the code again on every submit.

The fix is to add one more round at the end, using the same sequence the test already uses for each attempt: dismiss the message with Play.key(-7), talk to "Sứ Giả VIP", pick the "Nhập mã quà" row, and submit "tanthu" again. I do not know the exact refusal text for a code that has already been used. It might be the "không đúng" message or a separate "đã dùng" message. So I will not guess it. Instead I assert that the message is not the success text, using assertFalse with a short failure message. Because the success text is now needed twice, it becomes a local string, and the existing assertEquals compares against that local. That check is unchanged.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The class Javadoc currently says only that the gift code is mailed. It should also say that a second use is refused, so the comment matches what the test checks.

Here is what changes for the input. Today, a second submit of "tanthu" is never made. With the new lines, that submit must produce any message other than "Thao tác thành công, hãy vào hòm thư nhận thưởng!". If the server answers with the success text again, the test fails with "the gift code pays only once". The earlier checks stay as they are: the refusal of "nhamma" and the first acceptance of "tanthu".

@@ -1,6 +1,7 @@
 package game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,7 +10,8 @@
  * VIP from the HUD's menu (11302): the VIP text and the stand-in's offers; an offer the player
  * cannot pay for is refused ("Tiền không đủ"), and the game offers the recharge window instead.
  * With the KNB of the own city's treasury the offer is bought (11054): the VIP card in slot 17;
- * the VIP envoy's VIP quiz (11056, 11057) pays a right answer, his gift code (16006) is mailed.
+ * the VIP envoy's VIP quiz (11056, 11057) pays a right answer, his gift code (16006) is mailed
+ * once, and the same code entered a second time is refused.
  */
 public class VipTest {
 
@@ -61,6 +63,13 @@
         Play.key(-7);
         Play.tapAt(Play.row(Play.talkTo("Sứ Giả VIP").getInputCell(6), -1, "Nhập mã quà"));
         Play.submit("Nhập", "tanthu");
-        assertEquals("Thao tác thành công, hãy vào hòm thư nhận thưởng!", Play.message());
+        String mailed = "Thao tác thành công, hãy vào hòm thư nhận thưởng!";
+        assertEquals(mailed, Play.message());
+
+        // the same gift code a second time: no second mail
+        Play.key(-7);
+        Play.tapAt(Play.row(Play.talkTo("Sứ Giả VIP").getInputCell(6), -1, "Nhập mã quà"));
+        Play.submit("Nhập", "tanthu");
+        assertFalse("the gift code pays only once", mailed.equals(Play.message()));
     }
 }
